The real-name popup tells people a name is 2 to 8 Chinese characters, but it does not hold to that. "abcdef", an emoji after one character, or a name with an underscore in it is accepted, while eight rare characters outside the basic plane are refused. Make both the popup and its public validity check go by Chinese characters only, with length judged as 2 to 8 characters. When a name is refused, the hint should say what is wrong: the offending character, too short, or too long. Valid names must still be saved as before.

The popup promises one rule and enforces another. Its hint says a Chinese name has 2 to 8 Chinese characters and no digits, special characters or spaces. The code behind the OK button checks two looser things: that none of a fixed list of strings occurs in the text, and that the text encodes to between 6 and 24 bytes. Nothing asks whether a character is Chinese at all.

The byte window is a stand-in for a character count. It works when every character takes three bytes in UTF-8, since two then give 6 and eight give 24. It stops working as soon as the characters have another width. ASCII letters take one byte each, and characters outside the basic plane take four.

Take "abcdef" under the present lines. No listed string occurs in it, so isValidName returns true, and its length is 6 bytes, so it is written to nameView and nameChanged is set. Under the new lines the scan stops at index 0, because "a" is not Chinese, and the toast reads "姓名只能包含中文，不能包含“a”，请检查后重新输入". The popup stays open and the activity is not touched.

The forbidden list has the weakness of any list of exclusions: whatever nobody thought of gets through. The underscore shows it well. Its entry is an underscore followed by a space, so a bare underscore is not matched. "王小_明" has no listed string in it and encodes to 10 bytes, so it is accepted today. An emoji is not listed either, and one Chinese character plus a four-byte emoji makes 7 bytes, which also passes.

The length check fails in the other direction too. A rare surname or given-name character from the supplementary ideographs takes four bytes, so seven of them make 28 and are refused, although the stated limit is eight. Names that long are unusual, but a limit that depends on which characters a name uses is not the limit the hint describes.

I could extend the list with the bare underscore, the Latin alphabet, the question mark and so on, but that list never ends, and it would still need the byte window beside it. Since the rule is about what a name may contain, I prefer to state that positively: every character must be Chinese. The whole list then goes away, along with the ArrayList that is rebuilt on each validation and its import.

To decide what counts as Chinese I use explicit code point ranges: the unified ideographs, extension A, the compatibility ideographs, and planes 2 and 3, where the rarer characters live. I add 〇 on its own, since it can appear in names but sits among the CJK symbols. The Character.UnicodeScript class would read more nicely, but it only arrives in a later Android API level, and I do not know the lowest level this app supports. Plain comparisons have no such dependency.

The scan has to move by code point. A character from plane 2 is two chars in a String, and testing each half alone would reject it. So I read codePointAt and advance by charCount. An unpaired surrogate comes back as itself, falls in none of the ranges and is refused, which is the right outcome for broken text. The length uses codePointCount for the same reason, so eight rare characters count as 8 and are accepted.

isValidName is public, so its name, parameter and return type stay, and so does its division of work: it judges characters only and leaves the length alone. An empty string still yields true, as it does now, because there is no bad character in it. What changes is that it becomes stricter, returning false for Latin letters, kana or a bare underscore where it now returns true. Everything on the old list is still refused, because none of those strings contains only Chinese characters.

The second half of the work is the hint. Today one sentence covers every refusal, so someone with a stray character in the text has to find it alone. Once the check knows the index of the first bad character, naming that character costs almost nothing. For "王小明3" the present code finds "3" in the list and shows the general sentence; the new code shows "姓名只能包含中文，不能包含“3”，请检查后重新输入". A space between quotation marks would be hard to read, so whitespace is named as 空格 instead.

The order of the checks matters. Bad characters come first and the length second, so that any count shown refers to Chinese characters alone. "王" gives "姓名至少需要2个中文，请检查后重新输入", and so does an empty box. Nine characters give a message stating the maximum of 8 and the current count of 9. One method returns either the hint or null, so the click handler makes a single decision and the verdict cannot disagree with the message shown.

I keep the message in a Toast. Putting an error on the edit box itself is tempting, but that opens a further small window anchored to a view that already sits inside a PopupWindow, and Android is known to be fragile there. The success path does not need to move either: the text still goes to nameView, nameChanged becomes true and the popup is dismissed. The submitted text is still stored in the name field before the check runs, valid or not.

There is one consequence for callers. AccountInfoActivity opens the popup prefilled with nickName. If that nickname is in Latin letters, pressing OK without changing it can succeed today and will be refused afterwards. That follows directly from the rule the popup already states, and the new hint tells the person why. The single general sentence also disappears, so if AccountTest compares the toast text, that expectation has to follow; this still needs checking.

Tests should pin down both edges and both kinds of character. "王小明" must be accepted and must set nameChanged, as must names of exactly two and exactly eight characters, including eight supplementary ones. One character, nine characters and the empty string must keep the popup open with the matching length hint. "abcdef", "王小_明", "王小明3" and a name with a space must be refused with the offending character named. The middle dot deserves a case of its own: it is on the present list, so it is refused today and remains so, and allowing it would be a separate decision.

@@ -1,6 +1,6 @@
 /*
- * Dialog for editing a person's real name. It prefills an edit box and, on OK, checks the text
- * against a forbidden-character list and a byte-length window. A valid name is written straight
+ * Dialog for editing a person's real name. It prefills an edit box and, on OK, checks that the
+ * text consists of 2 to 8 Chinese characters and nothing else. A valid name is written straight
  * into the profile activity reached through the callback field, which must hold an
  * AccountInfoPickerCallback before OK is pressed. An invalid one keeps the popup open and shows a
  * hint. Every dismissal resets the activity window's alpha to 1.
@@ -23,14 +23,18 @@
 import doctor.ui.callback.AccountInfoPickerCallback;
 import core.util.StringUtils;
 
-import java.util.ArrayList;
-
 /**
  * 设置姓名PopupWindow
  * <p/>
  */
 
 public class AccountNamePopup extends PopupWindow {
+    /**
+     * Shortest and longest accepted name, counted in Unicode characters rather than in bytes.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+
     public View contentView;
     public TextView okText;
     public EditText nameEdit;
@@ -61,14 +65,9 @@
             @Override
             public void onClick(View v) {
                 AccountNamePopup.this.name = nameEdit.getText().toString();
-                // getBytes uses the platform default charset, UTF-8 on Android. There each Chinese
-                // character takes three bytes and each ASCII character one.
-                byte[] nameByte = AccountNamePopup.this.name.getBytes();
-
-                // The 6 to 24 byte window equals 2 to 8 Chinese characters. Two characters give 6
-                // bytes and pass, one gives 3 and fails, and six ASCII letters also pass on
-                // length.
-                if (isValidName(AccountNamePopup.this.name) && nameByte.length <= 24 && nameByte.length >= 6) {
+                // null means the name is acceptable, anything else is the hint to show.
+                String problem = findNameProblem(AccountNamePopup.this.name);
+                if (problem == null) {
                     // 回调由资料页实现，直接写回姓名并标记已修改
                     AccountInfoPickerCallback pickerCallback = (AccountInfoPickerCallback) callback;
                     pickerCallback.activity.nameView.setText(AccountNamePopup.this.name);
@@ -77,7 +76,7 @@
                     pickerCallback.activity.nameChanged = true;
                     dismiss();
                 } else {
-                    Toast.makeText(context, "中文姓名包含2到8个中文，且不能包含数字、特殊字符及空格，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -103,63 +102,62 @@
 
 
     /**
-     * 昵称/姓名 需要正则的非法字符数组
+     * Returns the index of the first character in result that is not Chinese, or -1 if all are.
+     * Steps by code point, so a rare character stored as a surrogate pair is tested as a whole.
      */
-    private ArrayList<String> initSpecialChar() {
-        // A fresh list is built on each validation call. Entries are matched as substrings, so "_
-        // " matches only an underscore followed by a space. The digits 0 to 9 make any name
-        // containing a number invalid.
-        ArrayList<String> specialChars = new ArrayList<>();
-        specialChars.add("_ ");
-        specialChars.add("。");
-        specialChars.add("/");
-        specialChars.add("@");
-        specialChars.add("$");
-        specialChars.add("(");
-        specialChars.add(")");
-        specialChars.add("（");
-        specialChars.add("）");
-        specialChars.add(".");
-        specialChars.add("、");
-        specialChars.add("，");
-        specialChars.add("、");
-        specialChars.add("·");
-        specialChars.add("！");
-        specialChars.add("!");
-        specialChars.add("#");
-        specialChars.add("￥");
-        specialChars.add("%");
-        specialChars.add("*");
-        specialChars.add("=");
-        specialChars.add("+");
-        specialChars.add("-");
-        specialChars.add("^");
-        specialChars.add(" ");
-        specialChars.add("`");
-        specialChars.add("0");
-        specialChars.add("1");
-        specialChars.add("2");
-        specialChars.add("3");
-        specialChars.add("4");
-        specialChars.add("5");
-        specialChars.add("6");
-        specialChars.add("7");
-        specialChars.add("8");
-        specialChars.add("9");
-        return specialChars;
+    private int indexOfIllegalChar(String result) {
+        int index = 0;
+        while (index < result.length()) {
+            int codePoint = result.codePointAt(index);
+            if (!isChineseCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
-     * Returns false at the first listed string found anywhere in result, and true if none occurs.
-     * result must be non-null because contains is called on it.
+     * Returns true if every character in result is Chinese, which also holds for an empty string.
+     * The length is not checked here. result must be non-null.
      */
     public final boolean isValidName(String result) {
-        for (String charStr : initSpecialChar()) {
-            if (result.contains(charStr)) {
-                return false;
-            }
+        return indexOfIllegalChar(result) == -1;
+    }
+
+    /**
+     * Covers the unified ideographs with extension A, the compatibility ideographs, the ideographic
+     * planes 2 and 3, and 〇, which can occur in names but sits among the CJK symbols.
+     */
+    private static boolean isChineseCharacter(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF)
+                || codePoint == 0x3007;
+    }
+
+    /**
+     * Returns the hint for the first rule that result breaks, or null if the name is acceptable.
+     * Illegal characters are reported before the length, so a count only covers Chinese ones.
+     */
+    private String findNameProblem(String result) {
+        int illegalIndex = indexOfIllegalChar(result);
+        if (illegalIndex != -1) {
+            int codePoint = result.codePointAt(illegalIndex);
+            // A quoted blank would be hard to read in the hint, so it is named instead.
+            String illegalChar = Character.isWhitespace(codePoint)
+                    ? "空格" : "“" + new String(Character.toChars(codePoint)) + "”";
+            return "姓名只能包含中文，不能包含" + illegalChar + "，请检查后重新输入";
         }
-        return true;
+        int length = result.codePointCount(0, result.length());
+        if (length < MIN_NAME_LENGTH) {
+            return "姓名至少需要" + MIN_NAME_LENGTH + "个中文，请检查后重新输入";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return "姓名最多" + MAX_NAME_LENGTH + "个中文，当前为" + length + "个，请检查后重新输入";
+        }
+        return null;
     }
 
     public interface NameSubmitCallback {
